When an IAP failure is reported, the error log carries only the result code and result message of the exception. Whatever actually went wrong underneath is lost: the underlying cause (for example a network or billing library exception) and the point in the code where the failure was thrown. That makes most reports impossible to diagnose from the log alone. Reports that include an exception should also describe its chain of causes and include its stack trace. The trace should be capped so a single report cannot grow without limit. Reports without an exception must not change.

Today `report()` builds a field map with `iapStoreCode` and `iapAction`. It adds `iapUserId` when a user is given. When an exception is given, it adds `iapErrorCode` and `iapErrorMessage`, both taken from `exception.getResult()`. Everything the log learns about the failure comes from that result object. The exception itself, its cause and where it was raised are thrown away. An `IapException` is probably built by wrapping some lower-level failure, such as an I/O problem or a billing library error, in a result code. After that wrapping, the log shows a generic code and message, and the real reason is gone.

The need is diagnostic content, and it belongs in this class. Its job is to turn an IAP failure into an error log, and it is the only place that holds the exception at the moment the log is built. I want two extra fields whenever an exception is present. The first, `iapErrorCause`, is a short one-line description of the cause chain. The second, `iapErrorStackTrace`, is the printed stack trace. The one-line chain is what someone scanning logs reads first. The trace is for when they need the exact frame.

One alternative is to let callers pass an extra map of arbitrary fields. That pushes the work onto every call site, and each caller would have to remember to extract the cause itself. Another is to put the cause into the message string. That changes a text callers already choose and mixes structure into free text. Separate fields keep the existing keys and message exactly as they are, and add only new keys.

The cause chain is built by walking `getCause()` from the exception's first cause downward. Each link is written as the class name, plus `": "` and the message when the message is not null. Links are joined with `" <- "`. The top exception itself is left out, because its code and message are already in the existing fields and its class is always the same. The walk stops at a fixed depth (`MAX_CAUSE_DEPTH`, 5). It also stops if a cause points back to the top exception. A self-referencing chain therefore cannot loop forever, and a deeply nested one cannot bloat the field. If there is no cause at all, the helper returns null and the `iapErrorCause` key is simply not put. A missing key reads more honestly than an empty string.

The stack trace comes from `printStackTrace` into a `StringWriter` through a `PrintWriter`, which is flushed before the text is read. All of this is standard library, so the only new imports are `java.io.PrintWriter` and `java.io.StringWriter`. A printed trace includes every "Caused by" section and can run to many kilobytes. I cap it at `MAX_STACK_TRACE_LENGTH`, 4000 characters, and cut anything beyond that. The top frames matter most and are kept. Both helpers are private and static and take `Throwable`. This relies on `IapException` being an ordinary throwable, which it almost certainly is given its name and how it is used as a parameter, but that still has to be checked.

Two examples. Suppose the exception has result code 3 and message "Service unavailable", and its cause is an `IOException("timeout")` whose own cause is a `SocketTimeoutException("read timed out")`. Today the map holds `iapStoreCode`, `iapAction`, `iapErrorCode` = 3 and `iapErrorMessage` = "Service unavailable", and nothing more. Afterwards it holds the same four entries plus `iapErrorCause` = "java.io.IOException: timeout <- java.net.SocketTimeoutException: read timed out". It also holds `iapErrorStackTrace`, which starts with the exception's own class and message line. Now suppose the exception has no cause. The map gains only `iapErrorStackTrace`, and no `iapErrorCause` key appears.

When `exception` is null, nothing changes. The whole new block sits inside the existing `exception != null` branch, so such reports carry exactly the fields they do today. The user id handling, the log type, the message and the logger lookup are all untouched. The signature of `report()` stays the same, so every existing caller compiles and behaves as before, except that its error logs carry more detail.

Two comments have to follow. The file header says the map holds the user id and the exception's result code and message when given, which would no longer be the whole story. The javadoc of `report()` does not describe the `exception` parameter at all. I will document there what is derived from it, including the cap.

A test should pin down several things. First, a report with a two-level cause produces the exact joined string above. Second, a cause with a null message contributes only its class name. Third, no `iapErrorCause` key is present when there is no cause. Fourth, a chain longer than five links is cut after five. Fifth, a cause that refers back to the top exception terminates the walk. Sixth, a stack trace longer than 4000 characters arrives as exactly 4000 characters. Finally, a report with a null exception yields only the store code, the action and, when given, the user id.

@@ -1,7 +1,8 @@
 /*
  * Reports an IAP failure as an error log. report() builds a field map holding the store code GG
  * and the action, adds the user id and the exception's result code and message when those are
- * given, and then passes the map with the log type and message to the logger for the service's app
+ * given, together with the exception's chain of causes and its (capped) stack trace, and then
+ * passes the map with the log type and message to the logger for the service's app
  * key. The logger is looked up on each call, and is created with the stored context and zone when
  * none exists yet.
  */
@@ -20,6 +21,8 @@
 import com.cynovio.android.logger.LoggerConfiguration;
 import com.cynovio.android.logger.LoggerManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
     private final Context context;
     private final String appKey;
     private final ServiceZone serviceZone;
+
+    // Limits how many nested causes are described and how long the stack trace may be.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
 
     private IapErrorReporter(Context context, String appKey, ServiceZone serviceZone) {
         this.context = context;
@@ -48,6 +55,8 @@
     /**
      * @param logType the log type, e.g. "LOGIN"
      * @param action  the IAP action that failed
+     * @param exception the failure; besides its result code and message, its chain of causes and
+     *                  its stack trace (cut to {@link #MAX_STACK_TRACE_LENGTH} characters) are sent
      */
     public void report(@NonNull String logType, @NonNull String action, @NonNull String message,
                        @Nullable GoogleUser user, @Nullable IapException exception) {
@@ -61,12 +70,53 @@
         if (exception != null) {
             fields.put("iapErrorCode", exception.getResult().getCode());
             fields.put("iapErrorMessage", exception.getResult().getMessage());
+            final String causes = describeCauses(exception);
+            if (causes != null) {
+                fields.put("iapErrorCause", causes);
+            }
+            fields.put("iapErrorStackTrace", stackTraceOf(exception));
         }
         final Logger logger = logger();
         // When no logger can be obtained, the report is dropped without raising any error.
         if (logger != null) {
             logger.error(logType, message, fields);
         }
+    }
+
+    /**
+     * Describes the causes below the given exception as "Class: message" entries joined by " <- ",
+     * or returns null when it has no cause.
+     */
+    @Nullable
+    private static String describeCauses(@NonNull Throwable exception) {
+        final StringBuilder builder = new StringBuilder();
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != exception && depth < MAX_CAUSE_DEPTH) {
+            if (builder.length() > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+            depth++;
+            cause = cause.getCause();
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    @NonNull
+    private static String stackTraceOf(@NonNull Throwable exception) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+        final String trace = writer.toString();
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        return trace.substring(0, MAX_STACK_TRACE_LENGTH);
     }
 
     private Logger logger() {
